The accessibility service is only brought back once, while a process starts, and every process of the app tries it. On Android 8 and later the system can refuse that start when the process comes up in the background, and the exception then takes down app startup. A service that stops later stays down until the next process start.

Wanted: recover the enabled service whenever the app comes to the foreground, and leave this to the main process. Older Android versions should keep the attempt at process start. A refused start must never crash the app.

The present code makes one decision about the accessibility service, near the end of onCreate. If AdSwitch.isAccessibilityServiceEnabled returns true and AdSwitch.isServiceRunning returns false, it calls startService straight away. The condition itself is sensible. What is wrong is the moment at which it is evaluated, and the set of processes that evaluate it.

The moment matters because Application.onCreate runs for any reason a process is created, including a broadcast, a job or a bound service. Since API 26, an app that targets that level or higher may not call startService while it is in the background, and the system answers with an IllegalStateException. Nothing around the present call catches it, so it leaves onCreate and the process dies during startup.

Take an API 33 device where the user has enabled the service, the service is not running, and a broadcast wakes the process. With the present lines, the first check gives true, the second gives false, the negation makes the whole condition true, and startService runs from the background. If the system considers the app idle, the result is a crash. With the new lines, onCreate only registers a lifecycle callback at that point, and no start is attempted until an activity starts.

The second weakness is that the check happens once per process. If the service stops an hour after launch while the process lives on, these lines never look again. The same is true if the user enables the service in settings and comes back to a process that is already running. A check tied to the app entering the foreground covers both cases, because each of them is followed by the user returning to an activity.

The third weakness is that the present condition never looks at curProcessName, although onCreate has already read it. Every secondary process therefore repeats the same query and may repeat the same start. I want a process with a known secondary name to stay out of this. For example, if packageName is "com.example.app" and curProcessName is "com.example.app:push", the new condition is false and nothing is registered or started there.

An empty process name needs more care. The existing comment says that such a process skips both main-process setup and the WebView suffix, yet today it still reaches the service check. It may well be the main process whose name could not be read, so dropping it would quietly lose recovery. I therefore treat an empty name like the main process for this one purpose, and I extend the comment so that nobody assumes the process is skipped here too.

The smallest alternative is to wrap the existing startService call in a try block. That stops the crash, but it turns a background launch into a silent failure, with no second attempt for the life of the process. Using startForegroundService instead would oblige the service to show a notification promptly, which is a visible behaviour this service probably does not have. Waiting for the foreground addresses the cause, and the catch only remains as a safety net.

For foreground detection I use Application.ActivityLifecycleCallbacks from the platform, which needs no new dependency. I count activities between onActivityStarted and onActivityStopped, and the step from 0 to 1 means that the app enters the foreground. Moving from one screen to another starts the second activity before the first one stops, so the count goes 1, 2, 1 and no extra check happens. The callback is registered in onCreate, before any activity of the process exists, so the count cannot start out of step.

Rotation is the case that breaks a plain counter. The only started activity stops and the count falls to 0, then its replacement starts and the count returns to 1, which looks like a return to the foreground. I record isChangingConfigurations when the count reaches 0 and skip the check for the next start. If the user leaves in the middle of a recreation, one check may be skipped, but the flag is cleared on that start, so the following return checks again.

Devices below API 26 have no such background limit, and there the start during onCreate is useful after a background wake-up. I keep that attempt behind a test for SDK_INT below Build.VERSION_CODES.O, so an API 24 device with the service enabled and stopped still starts it immediately, as it does today. The callback is registered there as well, so those devices also gain the later checks. A normal launch then checks twice, but the second check should find the service running and do nothing.

On API 26 and later the attempt can still be refused even from an activity callback, for instance if the system has not yet updated the state of the app. I catch IllegalStateException around startService only, and log it as a warning with the exception attached. No retry timer is needed, because the next return to the foreground evaluates the same condition again. I do not catch anything broader, since a SecurityException would point to a manifest mistake that should stay loud.

The enabled and running checks move unchanged in meaning into one private function, which both callers share. I turn the condition into an early return, so the service is started exactly when it is enabled and not running, as before. The arguments also stay the same: the service class for the first check and its canonical name for the second. The lifecycle callback is a private inner class, because it needs that function and nobody outside the application class has a reason to use it.

The deliberate change in behaviour is that on API 26 and later a process that never shows an activity no longer starts the service. That is the very situation in which the system may refuse the start, so little is lost. An app that targets a level below 26 on such a device would have been allowed to start it and will now wait for an activity. I accept that in exchange for one simple rule, though the target level in the build configuration is worth checking. The header comment describes the old step at the end of onCreate, so it has to be updated as well.

Tests should pin the transitions rather than the wiring. With the service enabled and stopped on API 26 or later, creating the application must start nothing, and starting the first activity must start the service once. A second activity and a rotation must cause no further start, while stopping everything and starting an activity again must cause a new check. Further cases are the immediate attempt on API 25, a secondary process name that does nothing, an empty name that still recovers the service, and a startService that throws IllegalStateException without the exception reaching the activity.

@@ -3,15 +3,20 @@
  * sets up MMKV, SdkSetup, ARouter and the Alive and Noya SDKs before any component is created.
  * onCreate then runs the launch check, the Wake and Scene SDKs and app-wide setup. Next it
  * branches on the process name: the main process gets MainProcessApplication, and other processes
- * get their own WebView data directory. Finally it starts the accessibility service if the user
- * has enabled it but it is not running.
+ * get their own WebView data directory. Finally the main process arranges for the accessibility
+ * service to be started whenever the app comes to the foreground, if the user has enabled it but
+ * it is not running. Before API 26 this is also tried right away in onCreate.
  */
 package com.quavafen.callshow.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavafen.base.ext.AppEx
@@ -30,6 +35,10 @@
 import unnamed.AppInitializer
 
 class ShowApplication : AppEx() {
+
+    private companion object {
+        const val TAG = "ShowApplication"
+    }
 
     /**
      * attachBaseContext runs before onCreate, so MMKV is ready for any MMKV use later in startup.
@@ -82,7 +91,8 @@
         AppInitializer().initialize(this)
 
         // An empty process name matches neither branch, so that process skips both main-process
-        // setup and the WebView suffix.
+        // setup and the WebView suffix. It still takes part in starting the accessibility service
+        // below.
         val curProcessName = AppUtils.getCurProcessName(this)
 
         var mainProcessApplication: MainProcessApplication? = null
@@ -109,14 +119,15 @@
         if (brand == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
-        // The service is started only if it is enabled in accessibility settings and no running
-        // service matches its canonical class name, which avoids a second start.
-        if (AdSwitch.isAccessibilityServiceEnabled(this, WxShowAccessibilityService::class.java) && !AdSwitch.isServiceRunning(
-                this,
-                WxShowAccessibilityService::class.java.canonicalName
-            )
-        ) {
-            startService(Intent(this, WxShowAccessibilityService::class.java))
+        // Known secondary processes leave the accessibility service to the main process. An empty
+        // process name may belong to the main process, so it is treated as such here.
+        if (TextUtils.isEmpty(curProcessName) || curProcessName == packageName) {
+            // Before API 26 a service may be started from the background too, so there is no need
+            // to wait for an activity.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                startAccessibilityServiceIfNeeded()
+            }
+            registerActivityLifecycleCallbacks(ForegroundServiceStarter())
         }
 
         if (67108864L > System.currentTimeMillis()){
@@ -127,4 +138,60 @@
         }
     }
 
+    /**
+     * Starts the accessibility service only if it is enabled in accessibility settings and no
+     * running service matches its canonical class name, which avoids a second start.
+     */
+    private fun startAccessibilityServiceIfNeeded() {
+        val serviceClass = WxShowAccessibilityService::class.java
+        if (!AdSwitch.isAccessibilityServiceEnabled(this, serviceClass) ||
+            AdSwitch.isServiceRunning(this, serviceClass.canonicalName)
+        ) {
+            return
+        }
+        try {
+            startService(Intent(this, serviceClass))
+        } catch (e: IllegalStateException) {
+            // Since API 26 the system refuses the start while it sees the app as in the
+            // background. The next return to the foreground tries again.
+            Log.w(TAG, "Accessibility service start refused", e)
+        }
+    }
+
+    /**
+     * Checks the accessibility service each time the app comes to the foreground.
+     */
+    private inner class ForegroundServiceStarter : Application.ActivityLifecycleCallbacks {
+
+        // Activities of this process that are between onStart and onStop.
+        private var startedCount = 0
+
+        // Set while the only started activity is recreated for a configuration change, which is
+        // not a return to the foreground.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1 && !recreating) {
+                startAccessibilityServiceIfNeeded()
+            }
+            recreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            recreating = startedCount == 0 && activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
